Every successful edit or delete of a hotspot user always drops that user's sessions through PCRF. This happens even when the edit changes nothing, such as the same tariff with no locked flag. Callers doing bulk maintenance, or staging a tariff change they want to take effect later, have no way to keep sessions alive. The edit and delete endpoints should accept an optional `disconnect` query parameter. It defaults to true, so today's behaviour is unchanged. When it is false, the Mercury change is made but no disconnect is sent, and the skip is logged.

The controller has three handlers. Only two of them touch PCRF. `editUser` ends with an unconditional `pcrfService.disconnectAccount(username, domain)`, and the comment above it states that it runs on every successful edit, even when the tariff was unchanged and locked was null. `deleteUser` calls `mercuryService.deleteUser` first and then `pcrfService.disconnectAccount` before returning a `User` built from the path values. `createUser` does not disconnect at all, which makes sense because a new account has no sessions yet.

The gap is that the disconnect is not something the caller can control. Take a PUT to `/api/users/{username}@{domain}` with the body `{"tariff_code": "BASIC"}` for a user already on BASIC. The code skips `setTariff` because `newTariff.equals(currentTariff)`, and locked is null, so nothing is written to Mercury. The request still reaches `disconnectAccount`, and the subscriber loses their session for a no-op. Even when something does change, an operator may want the new tariff or lock state written now and applied when the session naturally ends. Today the only choice is to kick every affected user off immediately.

What I want is an opt-out, not a change in default behaviour. Existing clients send no query parameters, and they must keep getting exactly what they get today: the same Mercury calls, the same disconnect, the same returned body. So I make the new parameter a `boolean` request parameter named `disconnect` with `defaultValue = "true"`. With `defaultValue` set, Spring treats the parameter as optional, so a missing parameter becomes `true`. An explicit `?disconnect=false` becomes `false`.

I considered two other shapes. The first is making the edit handler disconnect only when it actually wrote something to Mercury. That is tempting given the existing comment, but it silently changes behaviour for every current caller. The code also cannot tell whether setting locked to true actually changed anything, because it never reads the current deactivation state. It only reads the tariff through `retrieveUser`. The second is putting the flag in the `User` request body. That does not work for `deleteUser`, which takes no body. It would also mix a per-request action option into the entity that the handlers echo back as the response. A query parameter fits both endpoints the same way and leaves the JSON shape untouched.

To avoid duplicating the branch in two handlers, I add a small private helper, `disconnectIfRequested(username, domain, disconnect)`. When the flag is false, it logs at info level that the PCRF disconnect is being skipped as requested and returns. Otherwise it calls `pcrfService.disconnectAccount(username, domain)` exactly as the handlers do now. The helper declares `throws Exception`. Both calling handlers already declare `throws Exception`, so whatever `disconnectAccount` throws propagates exactly as it does today. That also avoids having to guess which checked exceptions the PCRF service declares.

The log line matches the existing style. The logger is a formatter logger, so `%s@%s` placeholders are used like the other messages in this class. Info is the right level because the existing "Adding deactivated attribute" message is also info, and a skipped disconnect is an operational decision someone may later want to trace.

In `editUser` the parameter goes after the `@RequestBody User user` argument. The long signature then wraps, with `throws Exception` on its own continuation line, following the file's continuation indentation. The ordering inside the method does not change. The empty-body check still comes first, then validation, then the 404 for a missing user, then the tariff and locked handling. Only the final disconnect call is replaced by the helper. So a request with `?disconnect=false` and no locked and no tariff still gets the 400 "At least one parameter must be set" message. A request for a non-existent user still gets the 404, because the flag only affects what happens after all Mercury work succeeded.

In `deleteUser` the same replacement happens after the `User` response object is built. The comment there says deletion comes first, so if it throws, no disconnect is sent. That stays true. I extend the comment to say that `disconnect=false` also suppresses the disconnect after a successful deletion. The response is still built only from the path values, so the returned JSON does not reveal whether a disconnect happened. That is consistent with the existing handlers, which echo input rather than report side effects.

Two examples show the difference. Under the current lines, a PUT with body `{"locked": true}` for an existing user calls `mercuryService.editUser` with the single `Cyberix-User-Deactivated == true` attribute, then calls `disconnectAccount`, then returns the user with the path username and domain set. Under the new lines, the same request without a query string does exactly that. With `?disconnect=false` it makes the same Mercury call, logs the skip, does not call `disconnectAccount`, and returns the same body. A DELETE with `?disconnect=false` still deletes the user in Mercury and returns username and domain, but sends nothing to PCRF. A DELETE without the parameter behaves as today.

There are a few edge cases. Spring's boolean conversion accepts values like `false`, `no`, `off` and `0`. A value it cannot convert, such as `?disconnect=maybe`, fails argument binding before the handler runs. That probably surfaces as a 400 from the framework's default handling, not as a `JohnnyException` with this class's message style. I accept that rather than take the parameter as a string and parse it by hand, because the framework's rejection is clear and the handler stays simple. An empty `?disconnect=` probably falls back to the default value, which again means disconnecting, the safe choice.

Comments have to be kept honest. The header says the controller "drops their sessions through PCRF after an edit or delete". That now needs the qualifier that the caller can opt out. The comment above the edit handler's disconnect needs the same qualifier, and so does the delete comment. `createUser` is untouched, and its comments remain accurate. The new import for `RequestParam` goes in alphabetical order next to the other `org.springframework.web.bind.annotation` imports, after `RequestMethod`.

A combined mode might disconnect only on real changes and also allow forcing. I am leaving that out. It would need knowledge of the current deactivation state that the controller does not retrieve. The simple flag already covers the maintenance use case, and a later change can add such a mode without breaking this parameter.

For tests, I would pin down five things. An edit without the parameter calls `disconnectAccount` once with the path username and domain. An edit with `disconnect=false` performs the same Mercury calls, including `setTariff` for a changed tariff, and never calls `disconnectAccount`. A delete with `disconnect=false` calls `mercuryService.deleteUser` and not PCRF. A delete where Mercury throws still sends no disconnect whatever the flag says. A 404 for a missing user on edit still happens with the flag set to false, and PCRF is never touched in that case.

@@ -1,6 +1,7 @@
 /*
  * Creates, edits and deletes hotspot users stored in Mercury, and drops their sessions through
- * PCRF after an edit or delete. Create validates the name, domain and tariff, generates a
+ * PCRF after an edit or delete unless the caller passes disconnect=false as a query parameter.
+ * Create validates the name, domain and tariff, generates a
  * password, and sends the name, password, category and an optional deactivation flag as
  * attributes. Edit looks the user up first, changes the tariff only when it differs, and adds or
  * removes the deactivation attribute according to the locked flag. Each handler returns the
@@ -40,6 +41,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/users")
@@ -98,7 +100,9 @@
     @RequestMapping(value = "/{username}@{domain:.+}", method = RequestMethod.PUT,
             produces = MediaType.APPLICATION_JSON_VALUE)
     public User editUser(@PathVariable String username, @PathVariable String domain,
-                         @RequestBody User user) throws Exception {
+                         @RequestBody User user,
+                         @RequestParam(value = "disconnect", defaultValue = "true") boolean disconnect)
+            throws Exception {
         // Rejects a body with neither field before contacting Mercury; either field alone is
         // enough.
         if (user.getLocked() == null && user.getTariffCode() == null) {
@@ -147,29 +151,46 @@
                 mercuryService.removeAttributes(username, domain, attributeNames);
             }
         }
-        // Runs on every successful edit, even when the tariff was unchanged and locked was null.
-        pcrfService.disconnectAccount(username, domain);
+        // Runs on every successful edit, even when the tariff was unchanged and locked was null,
+        // unless the caller opted out with disconnect=false.
+        disconnectIfRequested(username, domain, disconnect);
 
         return user;
     }
 
     @RequestMapping(value = "/{username}@{domain:.+}", method = RequestMethod.DELETE,
             produces = MediaType.APPLICATION_JSON_VALUE)
-    public User deleteUser(@PathVariable String username, @PathVariable String domain) throws Exception {
+    public User deleteUser(@PathVariable String username, @PathVariable String domain,
+                           @RequestParam(value = "disconnect", defaultValue = "true") boolean disconnect)
+            throws Exception {
         ValidationUtils.validateUsername(username);
         ValidationUtils.validateDomain(domain);
 
-        // Deletion comes first, so if it throws, no disconnect is sent. The response is built from
-        // the path values alone.
+        // Deletion comes first, so if it throws, no disconnect is sent. With disconnect=false no
+        // disconnect is sent after a successful deletion either. The response is built from the
+        // path values alone.
         mercuryService.deleteUser(username, domain);
 
         User user = new User();
         user.setUsername(username);
         user.setDomain(domain);
 
-        pcrfService.disconnectAccount(username, domain);
+        disconnectIfRequested(username, domain, disconnect);
 
         return user;
     }
 
+    /**
+     * Drops the account's sessions through PCRF when {@code disconnect} is true. When it is false
+     * the sessions are left as they are and the skip is logged.
+     */
+    private void disconnectIfRequested(String username, String domain, boolean disconnect) throws Exception {
+        if (!disconnect) {
+            logger.info("Skipping PCRF disconnect for user %s@%s as requested", username, domain);
+
+            return;
+        }
+        pcrfService.disconnectAccount(username, domain);
+    }
+
 }
